The log tab of the web debug view re-renders its whole text every time the page writes a new entry. On a page that logs constantly, the text keeps changing under anyone trying to read an earlier entry.

Let the user tap the log to hold it still, and tap again to let it continue. Entries that arrive in between must not be lost: they should appear, in order, when the log continues. While held, the log should look dimmed, and each tap should show a short message, with the number of new entries on continuing. The tab should still open live.

The log tab keeps one `code` string of HTML. It first appends every entry from the snapshot of `logList`, each followed by two line breaks, and sets `ttCode.text` once. It then assigns a `logListener` that appends each new entry to the same string and calls `Html.fromHtml(code)` on all of it again. Nothing stands between a new entry and the visible text, so a busy page replaces the text continually. The user has no way to hold it.

The obvious quick answer is to detach `logListener` while the log is held, but then new entries would never reach `code`. I would have to take a second snapshot of `logList` under `WebUtils.readLock` when the log continues, and work out which entries are new. Keeping the listener attached is simpler: collecting an entry and displaying it become two separate steps, and a pause suspends only the second.

That needs three pieces of state that belong together: the collected HTML, whether the log is paused, and how many entries are waiting. Both the tap and the listener change them, so I put them in a small private class, `PausableLogText`, which wraps the `TextView` and is also its click listener. The snapshot loop calls `add`, which only collects, and then calls `render` once, so opening the tab still sets the text a single time. The live listener calls `append`, which collects and then either renders or counts the entry as waiting.

Take a snapshot with one entry that prints as `a`, followed by live entries `b` and `c`. Today `code` goes from `a<br/><br/>` to `a<br/><br/>b<br/><br/>` and then to the same string with `c<br/><br/>` at the end, and the view is set at each step. With the new code and a tap after the snapshot, the view stays on `a` while `code` grows in the same way and `waiting` reaches 2. The second tap renders once, showing all three entries in order, and the message reports 2 new entries. Without any tap, the sequence is exactly today's.

The user must be able to tell a paused log from a page that has simply gone quiet. A message alone disappears, so I also set the alpha of `ttCode` to 0.6 while paused and back to 1 on continuing. I considered showing the waiting count in `titleText`, but `logListener` stays assigned on `webData` after this code finishes, so a late entry could overwrite the title once another tab is open. Writing the count into the log itself would change the very text the user wants held still. Reporting the count on the second tap avoids both problems.

If nothing arrived during the pause, the second tap skips rendering, because the view already matches `code`, and reports 0. The count is reset after each resume, so a later pause starts from zero. Each opening of the tab creates a new `PausableLogText`, so the pause does not carry over and the log opens live. Memory use is no worse than before, since `code` already keeps every entry.

I keep setting the text directly from `logListener`, as happens now, so the new state relies on the same threading as the existing view update. That is probably the main thread, but it should be checked, because `waiting` and `paused` are plain fields. It is also worth trying the tap on a device: if the layout makes `ttCode` selectable, the first touch may only give it focus. Output from `btnPost` probably arrives through the same listener, in which case it waits too while the log is paused, and the dimming is the hint to tap again.

A test should pin down that `append` leaves the text unchanged while paused, that the second tap shows the waiting entries after the earlier ones and in arrival order, and that a second pause counts from zero. It should also confirm that an untouched log shows each entry as soon as it arrives.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the debug view's content for the chosen tab. Tab 0 restores the element panel and
- * notifies the listener. Tab 1 shows the page's log entries and keeps appending new ones. Tab 2
+ * notifies the listener. Tab 1 shows the page's log entries and keeps appending new ones; a tap on
+ * the log pauses the display, and a second tap shows what arrived meanwhile and continues. Tab 2
  * shows the page's loaded resources with filter buttons and a search box. Tabs 1 and 2 clear frame
  * before inflating their layout, and each assigns a callback on the page's webData (logListener or
  * resListener) that feeds the views it just built.
@@ -11,11 +12,51 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import cn.obsavan.page.web.WebData
 import cn.nr19.mbrowser.view.main.pageview.web.WebUtils
 import cn.obsavan.toolutils.listview.ListView
 import com.tugoubutu.liulanqi.R
 import java.util.ArrayList
+
+// 日志文本，点击暂停或继续刷新
+private class PausableLogText(private val ttCode: TextView) : View.OnClickListener {
+    // code holds every entry as HTML, each followed by two line breaks, and is re-rendered whole
+    // by render. Entries that arrive while paused are already in code; waiting counts them.
+    private var code = ""
+    private var paused = false
+    private var waiting = 0
+
+    // Only collects the entry; the caller renders when it is done adding.
+    fun add(entry: String) {
+        code += entry + "<br/><br/>"
+    }
+
+    fun append(entry: String) {
+        add(entry)
+        if (paused) {
+            waiting++
+        } else {
+            render()
+        }
+    }
+
+    fun render() {
+        ttCode.text = Html.fromHtml(code)
+    }
+
+    override fun onClick(v: View) {
+        paused = !paused
+        ttCode.alpha = if (paused) 0.6f else 1f
+        if (paused) {
+            Toast.makeText(ttCode.context, "日志已暂停，点击继续", Toast.LENGTH_SHORT).show()
+        } else {
+            if (waiting > 0) render()
+            Toast.makeText(ttCode.context, "日志已继续，新增 $waiting 条", Toast.LENGTH_SHORT).show()
+            waiting = 0
+        }
+    }
+}
 
 // 标签切换处理
 internal class TabSwitchHandler(val webView: WebDebugView) : (Int) -> Unit {
@@ -43,9 +84,9 @@
                     v.findViewById<View>(R.id.btnPost).setOnClickListener(PostClickListener(0, btnInput, webView))
 
 
-                    // code holds every entry as HTML, each followed by two line breaks, and is
-                    // re-rendered whole on each change.
-                    var code = ""
+                    // A fresh logText starts live, so a pause ends when the tab is opened again.
+                    val logText = PausableLogText(ttCode)
+                    ttCode.setOnClickListener(logText)
                     nListener.getWebView().webData.apply {
                         // The log list is copied under WebUtils.readLock, so the loop runs on a
                         // snapshot; on an exception an empty list is used, and finally releases
@@ -59,18 +100,17 @@
                         } finally {
                             WebUtils.readLock.unlock()
                         }.forEach {
-                            code += it.toString() + "<br/><br/>"
+                            logText.add(it.toString())
                         }
 
-                        ttCode.text = Html.fromHtml(code)
+                        logText.render()
                     }
 
-                    // New entries are appended to the same captured code string, so the view shows
-                    // the snapshot followed by live entries; this assignment replaces any earlier
-                    // logListener.
+                    // New entries are appended to the same logText, so the view shows the snapshot
+                    // followed by live entries, held back while paused; this assignment replaces
+                    // any earlier logListener.
                     nListener.getWebView().webData.logListener = {
-                        code += it.toString() + "<br/><br/>"
-                        ttCode.text = Html.fromHtml(code)
+                        logText.append(it.toString())
                     }
                 }
             }
